A country record carries its currency code, but offers no way to show an amount in that currency, so each screen has to work out symbol and decimals itself. Add `formatAmount(amount, locale)`, returning display text with the decimals the currency really uses. A missing or unsupported code must still give readable text with two decimals, preceded by the code when there is one. No conversion takes place.

The record is built either from a Parcel or through the empty public constructor, and after that it only hands out raw values. Nothing here turns the currency code into something a person can read next to a price. The imports say the same: they cover Parcel, Parcelable and the Gson annotations, with no number or currency formatting at all. Anyone who wants to display a price therefore has to take the code and do the formatting elsewhere, and the easy mistake there is to assume two decimals for every currency.

The platform already knows the symbols and decimal counts, so I lean on Currency and NumberFormat instead of adding a table or another JSON field. The detail that matters is that setCurrency on a NumberFormat changes the currency but leaves the fraction digits as the locale set them. With Locale.US and JPY, 1500 would come out with two decimals, as 1,500.00 behind the yen sign. I therefore copy the currency's default fraction digits onto the formatter, which gives 1,500 with no decimals. For KWD, 2.5 gets three decimals, 2.500. The caller passes the locale, because grouping and symbol placement belong to the reader's language and not to the country in the record.

The code comes from outside, and the empty constructor leaves it null until something fills it, so it cannot be trusted to be valid. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a price label should not bring down a screen for that. In that case I format a plain number with two decimals and put the code in front: RUPEE with 12.5 in Locale.US gives "RUPEE 12.50". With a null code the result is just "12.50". Some pseudo-currencies such as XXX report -1 as their fraction digits. For those I leave the locale's own setting alone, since passing -1 on would be treated as zero and would silently drop the decimals.

I considered applying the conversion rate in the same method, but whether the rate multiplies or divides, and from which base currency, is not something I can settle from this class. Formatting an amount that is already in the country's currency needs no such guess, and the comment says so explicitly. Because this is only a method, with no new field, the JSON mapping and the parcel layout are not affected, and existing callers see no difference.

Tests should pin down JPY without decimals, KWD with three, the RUPEE fallback and the null code, all with a fixed locale. For the currency cases I would check the digits and not the whole string, because the symbol and the spacing around it can vary with the platform's locale data. Rounding follows NumberFormat's default, half-even, so a tie such as 0.125 in a two-decimal currency gives 0.12; one assertion on that would make the choice visible.

@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CountryCurrencyData implements Parcelable {
 
@@ -69,6 +73,38 @@
     public CountryCurrencyData() {
     }
 
+    /**
+     * Formats an amount that is already in this country's currency; conversionRate is not applied.
+     * Without a supported currency code the result is a plain number with two decimals, preceded by
+     * the code if there is one.
+     */
+    public String formatAmount(double amount, Locale locale) {
+        Currency currency = null;
+        if (currencyCode != null) {
+            try {
+                currency = Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException e) {
+                // Unsupported code: shown as plain text below.
+            }
+        }
+        if (currency == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(2);
+            plain.setMaximumFractionDigits(2);
+            String number = plain.format(amount);
+            return currencyCode == null ? number : currencyCode + " " + number;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency keeps the locale's decimals. Pseudo-currencies report -1 and keep them too.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
